The scanner can only hand a result back to the calling screen in one narrow form. In `scan_code` 1 mode it accepts only codes containing "wukongcad" and returns a fixed slice of them. Every other mode tries to open the text as a link.

Screens that need to read their own codes (plain text, IDs, non-link payloads) have no way to get the scanned text back. I'd like a mode, `scan_code` 2, that returns the whole scanned text to the caller in a `_result` extra.

Today `handleDecode` branches on `scanCode`. A value of 1 prepends a fixed prefix to the scanned text. It then checks for "wukongcad" and returns only the part from index 10 of the scanned text onward in the `_code` extra. Anything else drops into the link-routing branch. That branch silently calls `resetZXing` for text without "http" and shows an error dialog for links it does not recognise. So a caller that wants the text itself, for example "ABC-123 ", gets nothing in either mode. With `scan_code` 1 the missing "wukongcad" brings up the error dialog. With `scan_code` 2, which today counts as "any other value", there is no "http", so scanning just restarts.

I want a new mode that sits beside mode 1 rather than loosening mode 1. Mode 1's filtering and fixed offset are what its current callers rely on. Changing them would alter what `_code` holds for existing screens. Reusing the `_code` extra would also blur two different meanings. So mode 2 returns its text under its own `_result` extra, with `RESULT_OK`, and finishes the activity the same way mode 1 does.

The value is passed through whole, with only surrounding whitespace trimmed, so "ABC-123 " comes back as "ABC-123". Scanned text that is null or blank after trimming returns nothing. Instead it calls `resetZXing` so scanning continues, matching how the file treats results that open nothing. The viewfinder's alternate status in `initView` stays tied to mode 1 only; mode 2 uses the default display. Cancelling with the back arrow still leaves the result unset, exactly as in mode 1.

Existing launches are unaffected. The launching screens start this activity without the extra, so they get 0 and keep the link-routing path. The test drives `handleDecode` directly. Its current cases keep their behaviour unless it configures mode 2.

Two comments describe the modes and must be updated. The file header says `handleDecode` either returns a code in mode 1 or routes the text. The `scanCode` field comment says any value other than 1 opens the link. Both need to mention mode 2. A test should launch with `scan_code` 2 and check three things:
- a non-link text such as "ABC-123 " finishes with `RESULT_OK` and `_result` equal to "ABC-123";
- a text containing "wukongcad" also comes back whole in `_result`, not sliced and not in `_code`;
- a blank text leaves the activity open.

@@ -3,9 +3,10 @@
  * a preview surface exists and camera permission is held: onResume opens it at once if the surface
  * is ready, otherwise surfaceCreated does so after the permission check. A permission grant
  * re-enters onResume, and onPause tears down the decode handler and camera so the next resume
- * rebuilds them. handleDecode either returns a trimmed code to the caller (scan_code 1) or routes
- * the text by substring to a browser, an in-app web page, a server lookup or an error dialog,
- * calling resetZXing to scan again whenever nothing is opened.
+ * rebuilds them. handleDecode either returns a trimmed code to the caller (scan_code 1), returns
+ * the whole scanned text with surrounding whitespace removed (scan_code 2), or routes the text by
+ * substring to a browser, an in-app web page, a server lookup or an error dialog, calling
+ * resetZXing to scan again whenever nothing is opened.
  */
 package com.melreza.minicad.ui;
 
@@ -71,7 +72,8 @@
 public class ScanQrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, EasyPermissions.PermissionCallbacks {
     /**
      * Mode chosen by the launching intent's "scan_code" extra: 1 means return the code to the
-     * caller, any other value means open the scanned link.
+     * caller, 2 means return the whole scanned text to the caller in the "_result" extra, any
+     * other value means open the scanned link.
      */
     private int scanCode = 0;
     private InactivityTimer inactivityTimer;
@@ -230,7 +232,19 @@
         String resultString = rawResult.getText();//二维码图片信息
         Log.d(TAG, "二维码：" + resultString);
 
-        if (scanCode == 1) {
+        if (scanCode == 2) {
+            // Mode 2 hands the scanned text back whole, whatever it contains, so callers that
+            // read their own codes are not limited to the format checked in mode 1. Only
+            // surrounding whitespace is removed; a blank result keeps the scanner running.
+            if (resultString != null && resultString.trim().length() > 0) {
+                Intent intent = new Intent();
+                intent.putExtra("_result", resultString.trim());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                resetZXing();
+            }
+        } else if (scanCode == 1) {
             // A fixed prefix is prepended so the first '?' is always at index 16 and codeStart is
             // always 27, which is index 10 of the scanned text. For example, a 12-character scan
             // yields its last 2 characters, and a scan shorter than 10 characters fails the length
